The header above the listings of a selected map marker always asks for as much location detail in its title as the listings share. When they share a section and a row, the row goes into the title request, and a screen has no way to ask for a shorter title that stops at the section. That matters where the row is already shown elsewhere or the header has little room. Let whoever builds this header choose whether its title may go down to the row or stays at section level. Headers that make no choice must keep today's title, and listings without a shared location must keep the generic map selection title.

The title of this header comes from LegacyListingHelper.getListingTitle. It receives two flags, tmp1 and tmp2, that say which SharedLocationInfo variant the listings carry, followed by row names, section names and a trailing null. The constructor takes only the listings, `$hasFixedHeader` and `$fixedTopPadding`, so nothing a caller passes besides the listings themselves can influence the title. If the listings share a row, the row is part of the request every time.

The row reaches the helper by two separate routes. One is tmp2, which is true when sharedLocationInfo is SharedLocationInfo.SectionAndRow. The other is the pair of row arguments, which are filled whenever the seat location itself is a SeatLocation.SectionAndRow, whatever the flags say. A section-level title therefore has to control both. If I only blanked the names, the helper would still be told that it has a section and a row, and it would get null for both row names. If I only changed the flags, the row names would still be handed over, and I would be relying on the helper to ignore them.

The choice belongs in the constructor, next to the two header settings that are already there. I make it a small enum, TitleDetail, with SECTION_AND_ROW and SECTION. A Boolean would work, but the third argument is already a Float preceded by a Boolean, and another bare true or false at the end of that list would be hard to read at the call site. The parameter comes last and defaults to SECTION_AND_ROW, so Kotlin code that passes the present three arguments still compiles and gets the present title.

Another way would be for the caller to rewrite its listings so that they carry SharedLocationInfo.Section. I don't want that, because it would falsify data about the listings to obtain a display effect, and the same listings object also supplies the header image and the close callback. Letting the caller pass a finished title string would be worse in a different way: each caller would have to repeat the getListingTitle call and the fallback to listings_title_map_selection.

Inside invoke I derive showRow from the setting and keep tmp1 and tmp2 as the two flags the helper receives. Under SECTION, a SharedLocationInfo.SectionAndRow counts as a section, so tmp1 becomes true and tmp2 false. This matters because simply turning tmp2 off would leave both flags false for listings that do share a location, and that is the combination a null info has today. The row arguments come from one rowLocation value, which is null under SECTION and otherwise the same safe cast as now.

Take listings whose info is SharedLocationInfo.SectionAndRow and whose location has normalizedSectionName "112", formattedSectionName "Section 112", normalizedRowName "F" and formattedRowName "Row F". Today the helper receives, after the context, false, true, "F", "Row F", "112", "Section 112", null. With SECTION_AND_ROW it receives exactly the same values. With SECTION it receives true, false, null, null, "112", "Section 112", null. Those are the arguments that a section-only location under SharedLocationInfo.Section already produces, so the helper is not asked to handle a new combination. The wording it returns for them is its own affair, and is probably the plain section title.

The mixed case needs care too. If the info is SharedLocationInfo.Section but the seat location is a SeatLocation.SectionAndRow, the flags today are true and false while the row names are still passed. The default must leave that alone, so rowLocation depends only on showRow and the type of the location, and not on tmp2. Under SECTION the flags stay true and false, and the row names become null. With a null info both flags are false in either mode, and a null tmp5 still leads to the generic string, because the setting does not touch the fallback.

The existing comments need to follow the code. The one above the flags says that they record which info variant is present, and that is no longer the whole truth once a row variant can be reported as a section. The comment on the row names says that only the type of the seat location matters, so it has to mention the setting as well. The file comment should also say that the title may stop at the section.

Tests should pin the arguments given to getListingTitle for both info variants in both modes, and also the mixed case of section info with a row-bearing location. Under the default, each must match what is passed today. Under SECTION, the flags must be true and false and both row names null. One more case with a null info should check that both modes show listings_title_map_selection. Constructing the content with three arguments in at least one of these tests would also guard the default value.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that builds the header for the listings of a selected map marker. It
  * derives a title from the shared location info of the listings, reading the context and resources
- * from composition locals. It then passes the title, the header image, the fixed-header settings
+ * from composition locals. The title detail decides whether that title may name the row or stops at
+ * the section. The content then passes the title, the header image, the fixed-header settings
  * and the close callback to SelectedSectionHeader. The same bit test on changed as in the other
  * restartable bodies decides whether to run or skip.
  */
@@ -19,9 +20,14 @@
 import com.galrotro.android.listings.view.LegacyListingHelper
 import com.galrotro.domain.common.model.listings.SeatLocation
 
-class SelectedMarkerListingsHeaderContent(val `$listings`:
-    EventListingsList.Props.Listings.SelectedMarkerListings, val
-    `$hasFixedHeader`: Boolean, val `$fixedTopPadding`: Float) : Function3<LazyItemScope, Composer?, Int, Unit> {
+class SelectedMarkerListingsHeaderContent(
+    val `$listings`: EventListingsList.Props.Listings.SelectedMarkerListings,
+    val `$hasFixedHeader`: Boolean,
+    val `$fixedTopPadding`: Float,
+    // How far the title may go into the shared location. The default names the row when there is
+    // one.
+    val `$titleDetail`: TitleDetail = TitleDetail.SECTION_AND_ROW
+) : Function3<LazyItemScope, Composer?, Int, Unit> {
   override fun invoke(receiver: LazyItemScope, composer: Composer?, `$changed`: Int) {
     val composerImpl = composer as GapComposer
     if (composerImpl.shouldExecute(`$changed` and 1, (`$changed` and 0x11) != 16)) {
@@ -38,11 +44,15 @@
       }
 
       val listings = `$listings`
-      // These two flags record which info variant is present. With a null info, both are false.
-      val tmp1 = listings.sharedLocationInfo is
+      val showRow = `$titleDetail` == TitleDetail.SECTION_AND_ROW
+      val hasRowInfo = listings.sharedLocationInfo is
+              EventListingsList.Props.Listings.SelectedMarkerListings.SharedLocationInfo.SectionAndRow
+      // These two flags tell the helper whether to title a section or a section and row. Info with
+      // a row counts as a plain section when the title stops at the section. With a null info, both
+      // are false.
+      val tmp1 = (hasRowInfo && !showRow) || listings.sharedLocationInfo is
               EventListingsList.Props.Listings.SelectedMarkerListings.SharedLocationInfo.Section
-      val tmp2 = listings.sharedLocationInfo is
-              EventListingsList.Props.Listings.SelectedMarkerListings.SharedLocationInfo.SectionAndRow
+      val tmp2 = hasRowInfo && showRow
       val tmp3 = composerImpl.consume(LocalContext)
       val tmp4 = composerImpl.consume(LocalResources)
       // Both variants carry a seatLocation. A null info yields null here, which leads to the
@@ -57,12 +67,13 @@
 
       // Falls back to the generic map selection title when no seat location title can be built
       val tmp6 = tmp5?.let {
-        // Row names are passed only when the seat location itself is SeatLocation.SectionAndRow, a
-        // check made apart from the two info flags. For example, a section-only location gives
-        // null for both row arguments.
+        // Row names are passed only when the title may name the row and the seat location itself is
+        // SeatLocation.SectionAndRow, a check made apart from the two info flags. For example, a
+        // section-only location gives null for both row arguments.
+        val rowLocation = if (showRow) (it as? SeatLocation.SectionAndRow) else null
         LegacyListingHelper.getListingTitle(tmp3, tmp1, tmp2,
-                (it as? SeatLocation.SectionAndRow)?.normalizedRowName,
-                (it as? SeatLocation.SectionAndRow)?.formattedRowName,
+                rowLocation?.normalizedRowName,
+                rowLocation?.formattedRowName,
                 it.normalizedSectionName, it.formattedSectionName, null)
       } ?: tmp4.getString(R.string.listings_title_map_selection)
       if (isTraceInProgress()) {
@@ -82,4 +93,14 @@
       composerImpl.skipToGroupEnd()
     }
   }
+
+  // The most detailed location the header title may name. Listings without a shared location get the
+  // generic map selection title with either value.
+  enum class TitleDetail {
+    // Names the section, and also the row when the listings share one
+    SECTION_AND_ROW,
+
+    // Names the section only, even when the listings share a row
+    SECTION
+  }
 }
